The certificate chain reader repeats the same setup in almost every constructor. Six constructors each spell out "use the given date, or now if none". The two list-plus-certificate constructors have identical bodies, since the revocation list argument is ignored. The directory loader re-implements, inline, the parsing that the private single-file loader already does, and that loader is marked unused as a result. Each copy is a place where the behaviour can drift. The duplication should be collapsed so each rule lives in one place, with no change to error codes, chain contents or the loaded list.

The class has ten constructors. Six of them take a start certificate or a list directly rather than delegating, and each of those six chooses the verification date before loading or adopting the certificates. Four write it as a braceless if/else that assigns either `date` or `new Date()` to `dataVerificacao`. The two constructors without a start certificate write the same thing with braces. This is one rule, "a null date means the current moment", written six times. The later `setDataVerificacao` deliberately stores null as is, so the defaulting rule really belongs to construction only. That makes a single private helper for constructors a natural home for it.

A small static method, `dataOuAgora(Date)`, returns its argument when non-null and a fresh `new Date()` otherwise. I keep it static and free of side effects so each constructor still reads as "set the date, then load, then build". The comment in the first directory constructor says the start certificate and date must be set before loading, and that ordering stays exactly as it is. Only the four or five lines of branching shrink to one assignment.

The second duplication is sharper. The constructor taking `ArrayList certsList, List<X509CRL> crlList, X509Certificado startCert, Date date` has a body identical, statement for statement, to the one taking `ArrayList certsList, X509Certificado startCert, Date date`. Both reset `erro`, take the start certificate, choose the date, adopt the caller's list or set -809, and then build the chain if `erro` is still 1. `crlList` is never read or stored. The `listaCrl` field exists, but nothing in the constructor assigns it. So the four-argument form can simply delegate with `this(certsList, startCert, date)`. The `Certificate`-typed wrapper already delegates the same way, so this matches the file's existing pattern.

I considered delegating the directory constructor with a revocation path, `(String, String, X509Certificado, Date)`, to the plain directory one as well. I won't. Its comment states that, unlike the other directory constructor, a null directory keeps `erro` at 1 and the chain is built against an empty list. Delegating would turn that case into an immediate -809 and skip `construirCadeia`. For a self-signed start certificate, that changes what `getErroCadeia` and `getCountCertificados` report. That difference is documented behaviour, so that constructor only gets the date helper.

The third duplication is in `carregarDiretorio`. For each regular file under 1024 * 1024 bytes, it opens a `FileInputStream`, reads `available()` bytes, closes it, wraps the bytes in a `ByteArrayInputStream`, asks a `CertificateFactory` for "X.509", generates a certificate and appends it to `listaCertificados`. Any exception is swallowed. The private `carregarArquivo(File)` below it does exactly the same sequence with the same empty catch. Because nothing calls it, it carries `@SuppressWarnings("unused")`. The loop body can become a single call to `carregarArquivo(listArquivos[i])`, and the suppression on that method then goes away because it is used.

The size and `isFile()` filter stays in the loop, not in `carregarArquivo`. The loader's contract is "try every regular file under 1 MiB, do not enter subdirectories". `carregarArquivo` knows nothing about that filter, and I don't want to change what it accepts. The empty-list check after the loop, which sets -809, is untouched. So a directory where nothing parses still produces the same code. I keep the comment that says a failing file is skipped silently and sets no error code, moved beside the call. It is still true because `carregarArquivo` has the same empty catch. I also extend the javadoc of `carregarArquivo` to say so, since that is now where the behaviour lives.

It's worth checking that the inline copy and the method really are the same code and not just similar. The method has a blank line between `close()` and the `ByteArrayInputStream`, and the inline copy has a blank line before the catch. Otherwise the statements are the same in the same order against the same field. There is no difference in which exceptions are caught, both use `Exception`. There is no difference in what is added either: the certificate from `generateCertificate`, not a wrapper. So a directory holding two parseable certificates still yields a list of size 2. The program already relies on that through `getListaDeCertificados` when a reader is built from a directory path and a date alone.

Two example runs. First, `new CertPathReader(list, crls, startCert, null)` with a non-null list. Today it sets `erro` to 1, takes the start certificate, sets `dataVerificacao` to now, keeps the caller's list by reference and builds the chain. After the change it goes through the three-argument constructor, which does exactly those steps in the same order. The list is still the same object, so `getListaDeCertificados` still returns the caller's instance. If the list is null, both paths set `erro` to -809 and skip chain building.

Second, `new CertPathReader(path, someDate)` on a directory holding a leaf and a root certificate plus an unrelated text file under 1 MiB. Today the text file throws inside the inline try and is ignored, and the two certificates are appended in `listFiles` order. With the new lines, `carregarArquivo` is called for all three files. The text file throws inside its try and is ignored, and the two certificates are appended in the same order. `dataVerificacao` is `someDate` in both cases, because the helper returns its argument untouched when it is non-null. `certificadoAtual` is null, so `construirCadeia` returns immediately either way.

Callers outside the class should notice nothing. No public or protected signature changes. The new helper is private, and `carregarArquivo` stays private. The revocation reader probably constructs readers through the directory constructors with and without a CRL path and calls `getCertCaminho`, `getErroCadeia` and `getListaDeCertificados`. All of those keep their current results.

One thing I leave for later is storing `crlList` into `listaCrl`. The delegating constructor is the obvious place for it, but that would be a behaviour change, not a simplification, and nothing reads `listaCrl` today. The imports also stay as they are: `FileInputStream`, `ByteArrayInputStream` and `CertificateFactory` are still used by `carregarArquivo`, and `Date` is still used everywhere.

A test should pin down that the four-argument list constructor reports the same `getErroCadeia`, `getCountCertificados` and positions as the three-argument one for the same inputs, including a null list giving -809. It should also check that a directory mixing certificates with non-certificate files and an oversized file still loads only the certificates. Finally, a null date should leave the reader classifying certificates against the current time, so a currently valid leaf and its issuer still report 1.

@@ -120,10 +120,7 @@
 		erro = Erros.SUCESSO;
 
 		certificadoAtual = startCert.getX509Certificate();
-		if (date != null)
-			this.dataVerificacao = date;
-		else
-			this.dataVerificacao = new Date();
+		this.dataVerificacao = dataOuAgora(date);
 		if (localFile != null) {
 			diretorio = new File(localFile);
 			carregarDiretorio();
@@ -171,10 +168,7 @@
 		erro = Erros.SUCESSO;
 
 		certificadoAtual = startCert.getX509Certificate();
-		if (date != null)
-			this.dataVerificacao = date;
-		else
-			this.dataVerificacao = new Date();
+		this.dataVerificacao = dataOuAgora(date);
 		if (certsList != null) {
 			// The caller's list is kept by reference, and getListaDeCertificados returns that same
 			// list.
@@ -225,10 +219,7 @@
 
 		certificadoAtual = startCert.getX509Certificate();
 
-		if (date != null)
-			this.dataVerificacao = date;
-		else
-			this.dataVerificacao = new Date();
+		this.dataVerificacao = dataOuAgora(date);
 		// Unlike the other directory constructor, a null directory keeps erro at 1. The chain is
 		// then built against an empty list and ends with -809 unless the start certificate is
 		// self-signed.
@@ -278,21 +269,8 @@
 	 * 
 	 */
 	public CertPathReader(ArrayList certsList, List<X509CRL> crlList, X509Certificado startCert, Date date) {
-		erro = Erros.SUCESSO;
-
-		certificadoAtual = startCert.getX509Certificate();
-		if (date != null)
-			this.dataVerificacao = date;
-		else
-			this.dataVerificacao = new Date();
-		if (certsList != null) {
-			listaCertificados = certsList;
-		} else {
-			erro = Erros.ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA;
-		}
-		if (erro == Erros.SUCESSO) {
-			construirCadeia();
-		}
+		// crlList is not used, so this behaves exactly like the constructor without it.
+		this(certsList, startCert, date);
 	}
 
 	/**
@@ -327,11 +305,7 @@
 	 * 
 	 */
 	public CertPathReader(String localFile, Date date) {
-		if (date != null) {
-			this.dataVerificacao = date;
-		} else {
-			this.dataVerificacao = new Date();
-		}
+		this.dataVerificacao = dataOuAgora(date);
 		if (localFile != null) {
 			diretorio = new File(localFile);
 			carregarDiretorio();
@@ -358,11 +332,7 @@
 	 */
 	public CertPathReader(ArrayList certsList, Date date) {
 
-		if (date != null) {
-			this.dataVerificacao = date;
-		} else {
-			this.dataVerificacao = new Date();
-		}
+		this.dataVerificacao = dataOuAgora(date);
 		if (certsList != null) {
 			listaCertificados = certsList;
 		} else {
@@ -371,6 +341,17 @@
 		if (erro == Erros.SUCESSO) {
 			construirCadeia();
 		}
+	}
+
+	/**
+	 * Retorna a data informada ou, se nula, o instante atual.
+	 *
+	 * @param date
+	 *             Data informada ao construtor
+	 * @return data de verificacao a ser usada
+	 */
+	private static Date dataOuAgora(Date date) {
+		return date != null ? date : new Date();
 	}
 
 	/**
@@ -387,25 +368,9 @@
 				// Every regular file under 1 MiB (1024 * 1024 = 1,048,576 bytes) is tried as a
 				// certificate, whatever its extension. Subdirectories are not entered.
 				if (listArquivos[i].isFile() && listArquivos[i].length() < (1024 * 1024)) {
-
-					File localFile = listArquivos[i];
-
 					// A file that fails to open or parse is skipped silently and sets no error
 					// code.
-					try {
-						FileInputStream certFile = new FileInputStream(localFile);
-						byte[] derBytes = new byte[certFile.available()];
-						certFile.read(derBytes);
-						certFile.close();
-						ByteArrayInputStream byteInput = new ByteArrayInputStream(derBytes);
-						CertificateFactory cf = CertificateFactory.getInstance("X.509");
-						Certificate certificado = cf.generateCertificate(byteInput);
-						byteInput.close();
-						listaCertificados.add(certificado);
-
-					} catch (Exception e) {
-					}
-
+					carregarArquivo(listArquivos[i]);
 				}
 			}
 		}
@@ -428,13 +393,13 @@
 
 	/**
 	 * 
-	 * Carrega arquivo e adiciona na lista de certificados.
+	 * Carrega arquivo e adiciona na lista de certificados. Um arquivo que nao
+	 * abre ou nao e um certificado X.509 e ignorado sem definir erro.
 	 * 
 	 * @param localFile
 	 *             Arquivo para adicionar na lista
 	 * 
 	 */
-	@SuppressWarnings("unused")
 	private void carregarArquivo(File localFile) {
 		try {
 			FileInputStream certFile = new FileInputStream(localFile);
